Confirming the page setup dialog for an output viewer always does two things: it saves the orientation and paper for that window, and it replaces the page format held in the shared print options. Code that wants a page setup for one window only has no way to leave the shared default alone, so it gets overwritten as a side effect. The action should offer an option, set when it is created and changeable later, to save the setup only for the window. The existing default behaviour and action id stay exactly as they are.

Today actionPerformed takes the printer job's default page and seeds its orientation and paper from PageSetupUtil for the current ViewerFrame. It then shows pageDialog. When the returned object is not the one passed in, the user confirmed, so it writes orientation and paper back through PageSetupUtil and then calls PrintOptions.getInstance().setPageFormat with the returned format. The last call is unconditional inside the confirm branch. Every confirmed setup therefore becomes the process-wide default as well as the window's own setting.

The two writes have different reach. The PageSetupUtil calls take the viewer frame and are per window. PrintOptions is a singleton, so its format is shared by everything that reads it. Nothing in the action lets a caller keep the first write and skip the second. The only way to get a per-window page setup today is to copy the whole action. That is the gap I want to close.

I will add a boolean field, set to true by default, that decides whether the confirmed format also goes to PrintOptions. A new constructor takes the action id and the flag. The existing one-argument constructor delegates to it with true, and the no-argument constructor still delegates to the one-argument one with "file_page_setup". So the single known caller, which builds the action with no arguments in the action catalog, gets the same action id and the same behaviour as now. I also want a getter and a setter. The choice can then be flipped on an existing instance without rebuilding it, which matters if instances are registered once and reused.

Another option would be to key the shared update off the `modified` result that the code already computes and then ignores. I reject that. It would change what happens for today's caller: a user who confirms without changing anything would no longer refresh PrintOptions with the format seeded from the window's orientation and paper. That is a behaviour change nobody asked for. It also answers a different question, "did anything change" rather than "should this be shared". So I leave `modified` exactly as it is.

Constructor order needs some care. The new constructor calls super(action_id), then assigns the field, then calls configureAction(false), keeping the same order of super and configureAction as today. The field initializer runs after super returns and before the body, so the explicit assignment wins. If configureAction reads the field through some override, it already sees the final value. That probably never happens, but the order is safe either way.

In the confirm branch only the PrintOptions line becomes conditional. The two PageSetupUtil writes and the `modified` bookkeeping stay unconditional, so the window's own setup is saved in both modes. On cancel, pageDialog returns the same object, the identity test fails, and nothing is written in either mode. The comment about the identity test stays true. The header comment at the top says the whole format is stored in the shared PrintOptions instance, which becomes false when the option is off. I will reword it to make that conditional.

Take an example. The user opens the dialog for a viewer window, switches to landscape and confirms. With the action built as today, or with the flag set to true, PageSetupUtil.setOrientation receives landscape for that frame and PrintOptions receives the new format, as before. With the flag set to false, PageSetupUtil still receives landscape, but PrintOptions keeps whatever format it held before. If the same user presses cancel, the returned format is identical to pageFormat and no call happens under either setting.

A test should pin down three things. The no-argument and one-argument constructors report the shared update as enabled. The two-argument constructor and the setter change what the getter returns. And with the flag off, a confirmed dialog leaves the shared format untouched while the window's orientation and paper are still saved. The dialog needs a stubbed printer job for that last part, so it probably belongs in a UI-level test rather than a pure unit test.

@@ -2,7 +2,8 @@
  * Opens the standard print page-setup dialog for an output viewer window. The dialog is seeded
  * with the orientation and paper that PageSetupUtil reports for that window, starting from the
  * printer job's default page. When the user confirms, the chosen orientation and paper go back
- * through PageSetupUtil, and the whole format is stored in the shared PrintOptions instance.
+ * through PageSetupUtil, and, unless the action was created to keep the setup per window, the
+ * whole format is stored in the shared PrintOptions instance.
  */
 package com.qualara.java_client.ui.doc_types.actions.output;
 
@@ -20,12 +21,24 @@
 import java.awt.print.PrinterJob;
 
 public class PageSetupAction extends SpssAction {
+  /** Whether a confirmed format also replaces the page format held by PrintOptions. */
+  private boolean update_shared_format = true;
+
   public PageSetupAction() {
     this ( "file_page_setup" );
   }
 
   public PageSetupAction(String action_id) {
+    this ( action_id, true );
+  }
+
+  /**
+   * @param update_shared_format true to store the confirmed format in the shared PrintOptions
+   *        instance as well, false to keep it to the window's own setup
+   */
+  public PageSetupAction(String action_id, boolean update_shared_format) {
     super(action_id);
+    this.update_shared_format = update_shared_format;
     configureAction ( false );
   }
 
@@ -37,6 +50,21 @@
       return true;
 
     return false;
+  }
+
+  /**
+   * Returns whether a confirmed page setup is also stored in the shared PrintOptions instance.
+   */
+  public boolean isUpdatingSharedFormat() {
+    return update_shared_format;
+  }
+
+  /**
+   * Sets whether a confirmed page setup is also stored in the shared PrintOptions instance.
+   * The window's own orientation and paper are saved through PageSetupUtil either way.
+   */
+  public void setUpdatingSharedFormat(boolean update_shared_format) {
+    this.update_shared_format = update_shared_format;
   }
 
   /**
@@ -61,7 +89,8 @@
     if (returnFormat != pageFormat) {
       boolean modified = PageSetupUtil.setOrientation ( viewer_frame, returnFormat.getOrientation() );
       modified |= PageSetupUtil.setPaper ( viewer_frame, returnFormat.getPaper() );
-      PrintOptions.getInstance().setPageFormat( returnFormat );
+      if (update_shared_format)
+        PrintOptions.getInstance().setPageFormat( returnFormat );
     }
   }
 }
